Closing the publish-success dialog with the back key tells the caller nothing; only the close icon reaches the callback. Report the back key too, with the type "cancel" so callers can tell it from "dismiss", because follow-up work is otherwise silently skipped. The icon's report stays as it is.

The dialog turns off cancelling on outside taps, but the back key still cancels it, and the comment above that call admits that no callback runs then. So the user has two ways to close the dialog and the caller hears about only one. DyPutQuestionActivity sets a callback on this dialog, so whatever it does after publishing is probably skipped when the user presses back.

One way out is to make the dialog non-cancelable, which would leave the icon as the sole exit. That takes a normal Android gesture away from the user just to simplify reporting, so I prefer to keep the back key and report it. DialogFragment already has onCancel for this. I avoid onDismiss because it also runs after an icon tap and when the dialog is torn down with its screen, so it would report twice or at the wrong moment. The callback already takes a String type, so a separate value, "cancel", fits without touching the interface.

With a callback set, pressing back today gives the caller nothing; with onCancel overridden it receives "cancel" once. Tapping the icon gives "dismiss" today and still gives only "dismiss", since DialogFragment's own dismiss() does not go through onCancel. With no callback set, back simply closes the dialog, so the new method needs the same null check that onClick uses. It does not need to call dismiss(), because a cancelled dialog is already closing.

Callers do notice one difference: a callback that ignores its argument now runs on back as well, which is the point, while one that compares against "dismiss" keeps ignoring back until it handles "cancel". How the activity treats the type still has to be checked. Two comments need to follow: the one saying that back reaches no callback, and the one in onClick saying that the callback always gets "dismiss". A test should press back and expect exactly one "cancel", then tap the icon on a fresh dialog and expect exactly one "dismiss".

@@ -7,6 +7,7 @@
  */
 package cn.prinorex.android.ui.dayi.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not cancel, so the close icon is the only path that reaches the
-        // callback; the back key can still cancel the dialog, and then no callback runs.
+        // Taps outside do not cancel, so the user closes the dialog with the close icon or the
+        // back key; the callback gets "dismiss" for the icon and "cancel" for the back key.
         getDialog().setCanceledOnTouchOutside(false);
         // A transparent background and zero padding on the decor view let the layout fill the
         // window up to its edges.
@@ -93,8 +94,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key but not for dismiss(), so an icon tap is never reported twice.
+        // The dialog is already closing here and needs no dismiss() of its own.
+        if (null != callBack) {
+            callBack.callBack("cancel");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The callback always gets the fixed string "dismiss" before the dialog closes, and with
+        // A tap on the icon always reports "dismiss" before the dialog closes, and with
         // no callback set the dialog still closes.
         if (v.getId() == R.id.iv_dy_delete) {
             if (null != callBack) {
